PasskeyViewModel works out the signed-in person's guid twice while it is being constructed, and spells out the same coroutine start call for loading passkeys and for creating one. Say each of these once, so the copies cannot drift apart, with no change in behaviour.

The constructor evaluates `account != null ? account.userGuid : null` to build `args`, then evaluates the same expression again for the first argument of `PasskeyUiState`, although the sixth argument of that same call already reads `args.id`. One value thus reaches the state by two routes, and a later change to how the person is chosen could easily touch only one. Further down, `load()` and `onCreatePasskeyClick()` both write out `ye.c0_2.z` with the view model scope, two nulls and a trailing 3, so only the block differs. `load()` also copies `this.uiState` into a local solely to hand it to the lambda.

Since `args` is assigned before the state is built, I can pass `args.id` in both positions. With an account whose guid is "g1", the present lines give "g1" for the first and sixth arguments; with no account they give null for both. Reading `args.id` twice gives exactly the same pairs. The lambda already captures `this`, and `uiState` is a final field, so it can read the field directly and the local can go.

For the coroutine start I want one private method that takes the block and returns the `Job`. `load()` has to keep that job because it cancels the previous one first; `onCreatePasskeyClick()` goes on ignoring it. I make the parameter a raw `Function2`, because the two callers pass a cast lambda and a `GuidFetchCoroutine`, whose type arguments probably do not match exactly. The cast in `load()` stays, since it gives `continuation` its type. The three click handlers that build a `ResourceRequest` look alike too, but a shared method would need a common route type that I would have to check first, so I leave them.

The public methods keep their signatures, so the screens that call them need nothing new. A test should pin down that both guid positions in the initial state equal `args.id`, with and without an account, and that a second `load()` cancels the first job while creating a passkey leaves it alone.

@@ -38,8 +38,7 @@
         this.args = new Args(account != null ? account.userGuid : null);
         // Passkeys need Android 9 (the credential manager's minimum).
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PasskeyUiState(
-                account != null ? account.userGuid : null, null, android.os.Build.VERSION.SDK_INT >= 28, null, null, args.id,
-                java.util.Collections.emptyList()));
+                args.id, null, android.os.Build.VERSION.SDK_INT >= 28, null, null, args.id, java.util.Collections.emptyList()));
         // The app bar: the manage account title and the back button (mask 32757 replaces title and showBackButton).
         Object title = app.core.CoreUtilsKt.toFlowAdapter((app.resources.e0_2) new app.resources.strings.OnboardingStringFactory(7).create());
         Object appBar;
@@ -56,14 +55,18 @@
         if (loading != null) {
             loading.cancel(null);
         }
-        kotlinx.coroutines.flow.MutableStateFlow state = this.uiState;
-        loading = ye.c0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
+        loading = launchInViewModelScope(
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
-                        PasskeyCreationKt.loadPasskeys(this, state, continuation), 3);
+                        PasskeyCreationKt.loadPasskeys(this, uiState, continuation));
     }
 
     public final void onCreatePasskeyClick() {
-        ye.c0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GuidFetchCoroutine(this, null, 4), 3);
+        launchInViewModelScope(new GuidFetchCoroutine(this, null, 4));
+    }
+
+    /** Starts the suspending block in this view model's scope; the job is for callers that cancel it themselves. */
+    private kotlinx.coroutines.Job launchInViewModelScope(kotlin.jvm.functions.Function2 block) {
+        return ye.c0_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 
     public final void onClickManagePasskey() {
